The tests cover alerting of nearby cats only in the simplest cases: a wild cat is hit, and the wild cats around it either turn on the player or, with alerting off, do not. Nothing checks that a tamed cat nearby stays out of the fight. Nothing checks that the revenge goal obeys the alert radius and the alerting switch, or that no other cat is stirred in a peaceful world or when the hit cat is tamed. Nothing checks that switching alerting off in the config file on disk takes effect. These paths should be pinned down so that regressions in who gets alerted are caught.

The test class builds a small world with a player, a wild cat and a second wild cat, all at the origin. Hitting the cat goes through method_64397 with a damage source whose attacker is the player. Two mechanisms can then make cats target the player. The first is the handler that runs at hit time. The second is the CatRevengeGoal on the cat's target selector, which runs when the cat ticks through method_5773.

The existing tests show each mechanism working once. hurtWildCatAndWildCatsInTheRadiusTargetTheAttacker hits the cat and checks that the cat and nearbyCat target the player, while a farCat moved to x = 11 does not. revengeGoalTargetsTheAttackerAndAlertsNearbyCats clears both targets after the hit, ticks the cat, and checks that both targets come back.

Alerting is the part of the mod that decides who else joins a fight, and it is where the gaps are. The test name itself says "wild cats in the radius", yet no test puts a tamed cat inside the radius. If the tamed check were dropped from the alerting path, a player's own pets would turn on their owner and every test would still pass. The same goes for the revenge goal. Only its positive case is checked, so a revenge goal that ignored the alert radius, the tamed flag or the alertNearbyCats switch would go unnoticed. noOtherCatIsAlertedWhenAlertingIsOff covers only the hit-time path.

Two existing tests also stop short. nothingRetaliatesInAPeacefulWorld and tamedCatNeitherRetaliatesNorHasItsScratchReplaced assert that the hit cat has no target, but they never look at nearbyCat. Alerting that ran before the difficulty check or the tamed check would slip through. Both tests already hit the cat and tick it, so one more assertion on nearbyCat's target in each is enough. That only adds checks and loosens nothing.

The config switch is only ever flipped in memory, through ConfigManager.get().alertNearbyCats. The config tests cover clamping, NaN and a broken file, but never a file that sets alertNearbyCats to false. A user turns alerting off in that file, so I want a test that writes {"alertNearbyCats": false}, calls ConfigManager.load(), hits the cat, and checks that nearbyCat stays untargeted. The file on disk uses the field names directly, as the default config shows with "attackDamage": 2.0, so the key is "alertNearbyCats". The same test can check that a file naming only one key leaves the others at their defaults. Here attackDamage should still read 2.0F, the value the broken-file test already treats as the default. Probably the loader fills missing keys from the field initialisers; the assertion pins that down.

For the revenge goal with a tamed neighbour and a far cat, I follow the shape of the existing revenge test. I hit the cat, clear its target with method_5980(null), and tick it. nearbyCat is made tamed with method_6173(true) before the hit, and a third cat sits at x = 11. At the end the cat should target the player again, and nearbyCat and the far cat should have no target. The hit-time path should not set those two either, so there is no need to clear them. If either path wrongly alerted them, the assertions fail, and that is exactly what I want the test to catch.

For the revenge goal with alerting off, I set the switch to false, hit the cat, clear only the cat's target and tick. The cat should target the player again, which proves the goal ran, and nearbyCat should still be null. Without the first assertion the test could pass simply because the goal never fired, so it stays.

The tamed-neighbour case at hit time is the simplest. I tame nearbyCat, hit the cat, and assert that the cat targets the player while nearbyCat has no target. I do not tick, so only the hit-time handler is exercised. The revenge-goal test covers the ticked path.

Building a cat away from the origin is now needed in two tests. Today the hurt test spells it out as a construction followed by method_5814(11.0D, 0.0D, 0.0D). A private helper catAt(double x) constructs a cat in the world and places it at that x on the axis. The hurt test uses it too, so the two far-cat set-ups cannot drift apart. Its comment about x = 11 lying beyond the alert radius stays next to the call. I keep the helper beside hitCat and scratch, the other private helpers.

Here is an example. Take a tamed nearbyCat at the origin and a far cat at x = 11. Hitting the wild cat for 1.0 and ticking it should leave the cat targeting the player and both others at null. Today no test asserts anything in that set-up. With the new tests, a change that alerted tamed cats would turn nearbyCat's target into the player and fail the assertion. Now take a config file holding {"alertNearbyCats": false}. After load the flag reads false, attackDamage reads 2.0F, and after a hit only the cat targets the player.

Some edge cases shape the set-up. The @AfterEach deletes the config file and reloads, so every test that writes the file must leave it in place. The new config test writes it and never deletes it, which satisfies that. Moving the far cat to x = 11 reuses the distance the file already calls beyond the radius, so I take no new guess at the radius. Peaceful and tamed-hit-cat cases keep their current assertions and gain the nearbyCat check only. No production code changes. Every call used, method_6173, method_5980, method_5773, method_5814, ConfigManager.load and Files.writeString, already appears in the class in the same form.

I considered parameterising the alerting tests over the two paths, hit time and revenge goal. The stubs are driven by plain method calls and the existing tests are written out one case per method, so separate named tests fit the file better. They also read more clearly when one fails.

@@ -44,9 +44,8 @@
 
     @Test
     void hurtWildCatAndWildCatsInTheRadiusTargetTheAttacker() {
-        class_1451 farCat = new class_1451(world);
         // At x = 11 this cat is beyond the alert radius.
-        farCat.method_5814(11.0D, 0.0D, 0.0D);
+        class_1451 farCat = catAt(11.0D);
         hitCat();
 
         assertSame(player, cat.method_5968());
@@ -58,6 +57,27 @@
     void noOtherCatIsAlertedWhenAlertingIsOff() {
         ConfigManager.get().alertNearbyCats = false;
         hitCat();
+
+        assertSame(player, cat.method_5968());
+        assertNull(nearbyCat.method_5968());
+    }
+
+    @Test
+    void tamedCatInTheRadiusIsNotAlerted() {
+        nearbyCat.method_6173(true);
+        hitCat();
+
+        assertSame(player, cat.method_5968());
+        assertNull(nearbyCat.method_5968());
+    }
+
+    @Test
+    void revengeGoalAlertsNoOtherCatWhenAlertingIsOff() {
+        ConfigManager.get().alertNearbyCats = false;
+        hitCat();
+        // Only the hit cat's target is cleared, so the tick proves the revenge goal ran.
+        cat.method_5980(null);
+        cat.method_5773();
 
         assertSame(player, cat.method_5968());
         assertNull(nearbyCat.method_5968());
@@ -85,6 +105,7 @@
         cat.method_5773();
 
         assertNull(cat.method_5968());
+        assertNull(nearbyCat.method_5968());
         assertTrue(scratch());
         // 20.0 − 6.0: a tamed cat's scratch keeps its own amount.
         assertEquals(14.0F, player.method_6032());
@@ -97,6 +118,7 @@
         cat.method_5773();
 
         assertNull(cat.method_5968());
+        assertNull(nearbyCat.method_5968());
     }
 
     @Test
@@ -121,6 +143,19 @@
     }
 
     @Test
+    void revengeGoalLeavesTamedAndDistantCatsAlone() {
+        class_1451 farCat = catAt(11.0D);
+        nearbyCat.method_6173(true);
+        hitCat();
+        cat.method_5980(null);
+        cat.method_5773();
+
+        assertSame(player, cat.method_5968());
+        assertNull(nearbyCat.method_5968());
+        assertNull(farCat.method_5968());
+    }
+
+    @Test
     void outOfRangeConfigValuesAreClampedAndWrittenBack() throws Exception {
         Files.writeString(CONFIG, "{\"attackDamage\": 5000, \"chaseSpeed\": NaN}");
         ConfigManager.load();
@@ -139,8 +174,27 @@
         assertEquals(2.0F, ConfigManager.get().attackDamage);
     }
 
+    @Test
+    void alertingSwitchedOffInTheConfigFileKeepsOtherCatsOut() throws Exception {
+        Files.writeString(CONFIG, "{\"alertNearbyCats\": false}");
+        ConfigManager.load();
+        hitCat();
+
+        // Keys missing from the file keep their defaults.
+        assertFalse(ConfigManager.get().alertNearbyCats);
+        assertEquals(2.0F, ConfigManager.get().attackDamage);
+        assertSame(player, cat.method_5968());
+        assertNull(nearbyCat.method_5968());
+    }
+
     private void hitCat() {
         cat.method_64397(world, new class_1282(player), 1.0F);
+    }
+
+    private class_1451 catAt(double x) {
+        class_1451 placed = new class_1451(world);
+        placed.method_5814(x, 0.0D, 0.0D);
+        return placed;
     }
 
     private boolean scratch() {
